The share and row checks in the settings screen test read exactly one started intent after each tap and never look at what else is still queued. If a tap starts two screens, the extra one goes unnoticed. If a tap starts nothing, the check can pick up a screen left over from an earlier tap, or fail with a bare null pointer. The test should prove that each tap starts exactly one screen and that it is the right one. When something is missing, it should fail with a message that says what went wrong.

The share and navigation test opens the screen, taps the share button, and takes one intent from `shadowOf(screen).getNextStartedActivity()`. It checks that this intent is a chooser wrapping a send. It then taps the background row and the font style row, and after each one reads a single intent and compares the component's class name. Each read hands back one intent and leaves any others where they are. So the test only ever looks at one intent per tap. Nothing checks that the tap produced exactly that one.

That is a real hole in what the test claims to show. Take a font style row that wrongly starts both `FontStyleActivity` and `BackgroundActivity`. Today the single read may return the font style intent and the assertion passes, with the stray intent still queued and never examined. The same goes for a share tap that starts the chooser plus something else. The leftover sits in the queue, and whichever row is tapped next can be handed it instead of its own intent. A row that starts nothing at all is then judged by someone else's screen. When the queue is empty, that row instead fails with a `NullPointerException` on `getComponent()` and no hint of which tap was at fault.

The fix belongs in the test. I want one small helper that every tap which should open a screen goes through. It reads the next started intent, asserts it is not null with a message saying the tap started no screen, and reads once more. That second read must be null, with a message saying the tap started more than one screen. Then it returns the first intent for the caller to check.

Because the queue is empty after every helper call, each later read can only see what the next tap started. Leftovers can no longer move from one tap to the next, and that is the actual cause of the weakness.

I considered just adding an `assertNull(shadowOf(screen).getNextStartedActivity())` after each existing assertion. That would work, but it repeats the same pair of lines three times. It also leaves the null case failing on a dereference rather than on a named assertion. A helper keeps the three call sites short and puts the explanation of why the second read matters in one place. I name it `onlyStarted` and place it beside `assertChecked`, one of the file's other static helpers, in the same Javadoc style.

The share tap also gets two sharper checks. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getStringExtra(Intent.EXTRA_TEXT)` are dereferenced directly today. A chooser with no wrapped intent, or a send with no text, would surface as a null pointer rather than as a failed expectation. I assert both are not null with short messages before using them, then check the `"id=" + app.getPackageName()` substring on the text as before. The row intents get the same treatment for `getComponent()`, since an implicit intent would otherwise blow up on `getClassName()`.

Before the first tap I also assert that opening the screen started nothing. Without that, a screen started during creation would be blamed on the share tap by the helper's second read, and the message would point at the wrong thing. The ads-removed test already shows that opening plus a share tap starts nothing in that state, so this probably holds for a plain open as well. In that test I add the same check before the tap, so the existing `assertNull` after the tap clearly speaks about the tap and not about opening.

Here is how a concrete case plays out. Suppose the background row works but the font style row starts `FontStyleActivity` and then also `BackgroundActivity`. Today, after the font style tap, one intent is read. If it is the font style one, the class name matches and the test passes with a stray screen unnoticed. With the helper, the first read returns one of the two, and the second read returns the other, which is not null. The test fails with "the tap started more than one screen" regardless of the order.

In a second case, the background row starts nothing and the share tap had correctly started one chooser. Today the read after the background tap returns null and the test dies on `getComponent()`. With the helper, it fails with "the tap started no screen" at the background tap.

None of this loosens an existing check. The chooser action, the send action, the package id in the text, and both class names are still compared exactly as before. The ads-removed case still asserts that the share tap starts nothing. The toggle test does not read started activities, so it needs no change.

The old comment before the row checks describes the read as taking the most recently started intent. It says nothing about exactness, so I reword it to say that each row starts exactly one screen and that nothing carries over from the tap before. The class header gains a sentence saying every tap is checked to start exactly one screen, or none where nothing should open. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -4,12 +4,14 @@
  * it is kept as a boolean under DateAndTime, UnlockHint or UnlockSound. The share button wraps a
  * send intent in a chooser unless ads are removed, and the rows open the background and font style
  * screens. Opening a second instance shows that the toggles are read back from preferences when
- * the screen starts.
+ * the screen starts. Every tap is checked to start exactly one screen, or none where nothing should
+ * open, so a screen started by one tap is never read as the result of another.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
     private static void assertChecked(SettingsActivity screen, int check, int uncheck, boolean on) {
         assertEquals(on ? View.VISIBLE : View.INVISIBLE, screen.findViewById(check).getVisibility());
         assertEquals(on ? View.INVISIBLE : View.VISIBLE, screen.findViewById(uncheck).getVisibility());
+    }
+
+    /**
+     * Reads the screen the last tap started and fails unless it started exactly one.
+     * getNextStartedActivity hands back one intent per call and leaves any others queued, so
+     * without the second read a tap that started two screens would pass, and the leftover would be
+     * read as the result of the next tap.
+     */
+    private static Intent onlyStarted(SettingsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,19 +95,29 @@
     @Test
     public void shareBackgroundAndFontStyleOpenTheirScreens() {
         SettingsActivity screen = open();
+        // Opening the screen starts nothing, so whatever follows comes from the taps alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.iv_more_apps).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries this app's package id in its store link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text.contains("id=" + app.getPackageName()));
 
         screen.findViewById(R.id.ll_setting_background).performClick();
-        // Each row starts its own screen, read as the most recently started intent.
-        assertEquals(BackgroundActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen of its own; nothing is left over from the tap before,
+        // so a row that started nothing cannot be credited with an earlier screen.
+        Intent background = onlyStarted(screen);
+        assertNotNull(background.getComponent());
+        assertEquals(BackgroundActivity.class.getName(), background.getComponent().getClassName());
         screen.findViewById(R.id.ll_setting_fontstyle).performClick();
-        assertEquals(FontStyleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent fontStyle = onlyStarted(screen);
+        assertNotNull(fontStyle.getComponent());
+        assertEquals(FontStyleActivity.class.getName(), fontStyle.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +125,8 @@
         // Set before opening, is_ads_removed makes the share tap start nothing.
         PreferenceUtils.putBoolean(app, "is_ads_removed", true);
         SettingsActivity screen = open();
+        // Opening starts nothing either, so the check after the tap speaks for the tap alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.iv_more_apps).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
